The welfare screen's account area can disagree with the login state. A login or logout that happens while the screen is not active is ignored, so the user can come back to a login prompt although they are logged in, or to a grid although they are not. The grid also keeps the previous user's accounts and shows them again after the next login until fresh ones load. The area should be right on every return, and a login or logout should empty the old accounts at once. Agreeing to a reward dialog should request accounts only while someone is logged in.

The account area has two faces, the cash grid and the login prompt. Today their visibility is set in two kinds of place: once in initData, from UserManager.isLoggedIn(), and later in onEvent, where 1001 and 4001 bring up the prompt and 1000 brings back the grid. The views themselves are the only record of which face is right.

The trouble starts with the guard in onEvent. When isViewActive() is false the method returns before it looks at the code, so a 1000, 1001 or 4001 that arrives then leaves no trace. onResumeData does not make up for it: it loads accounts for a logged-in user and reloads the welfare detail, but it never touches cashRecyclerView or loginLayout. The guard itself is sound, because a view that is not active should not be driven. What is wrong is that the fact carried by the event is thrown away with the drawing.

Take a logged-out user on this screen: the grid is GONE and loginLayout is VISIBLE. They log in elsewhere and event 1000 arrives while the view is not active. Under the present code nothing happens. On return onResumeData sees isLoggedIn() true, the accounts arrive and are submitted to cashAdapter, yet the grid holding them is still GONE and the prompt is still VISIBLE. With the new code the event sets accountSection to ACCOUNTS, and the next onResumeData draws the grid VISIBLE and the prompt GONE before it requests anything.

The second weakness is the contents of the grid. The 1001 and 4001 branch hides cashRecyclerView but leaves the adapter's list alone. Suppose one user has two accounts listed, logs out with 1001, and another logs in with 1000. The grid becomes visible at once with the first user's two accounts still in it, and they stay until the new load answers. If that load fails, they probably stay longer. With the new code the list goes from two entries to none at 1001, is cleared again at 1000, and fills only when accounts come in after the new request.

So I want the wanted state held apart from the views. A small private enum, AccountSection, names the two faces, and one field holds the current one. A single renderAccountSection turns that field into the two visibility values. initData, onResumeData and the 1001/4001 branch all go through it, so the pair of assignments exists in one place and the two views cannot drift apart.

onEvent then records before it guards. noteAccountEvent looks only at 1000, 1001 and 4001, and it touches the field, a flag and the adapter, never the binding or the view model. After that the guard works as before for everything else. A 4004 that arrives in the background must still be dropped, since opening a screen later, when the user has moved on, would be worse than not opening it. A missed 4003 or 4006 only asks for onResumeData, which runs on return anyway if its name is to be trusted.

The obvious alternative is to ask UserManager.isLoggedIn() again in every onResumeData and draw from that. It is shorter, but it changes what 4001 means. That branch shows the prompt without consulting UserManager, and I can't be sure that the stored login is already gone when 4001 is sent. If it is not, the next resume would put the grid back over a prompt that was shown on purpose. Recording the event keeps its existing authority and only removes its dependence on timing.

Another alternative is to queue missed events and replay them. Only the latest of the three codes matters for what is drawn, and any of them is enough to distrust the list, so a queue would carry more than is needed. With 1001 followed by 1000 in the background, the field ends at ACCOUNTS and the list is empty, which is the right result for a change of user.

Clearing the adapter is not quite enough on its own, because accountsData can still deliver an older result afterwards. A value that was set while the fragment was stopped is handed over when it starts again, which normally comes before the resume. For that reason acceptAccounts goes false on each of the three codes and true again only when requestAccounts really asks for a load. The observer submits nothing in between. I set the flag before calling loadAccounts, so a result published synchronously would still be accepted.

This has a limit I accept. If the first user's request is still running when the second user's is sent, its answer arrives with the flag already true and can't be told apart here. Closing that would mean tying results to a user in WelfareViewModel, which is a separate concern. The newer answer normally replaces it.

The reward dialog belongs to the same subject. onAgreeClick calls loadAccounts with no login check, while onResumeData has one. A dialog left open across a logout could therefore request accounts for nobody. Sending both through requestAccounts gives them the same condition, and a logged-in user who agrees gets the reload just as today.

The starting values need some care. acceptAccounts begins true and accountSection begins as ACCOUNTS, so nothing is held back before the first login or logout event. initData then sets the section from the login state and draws it, which gives the same first picture as now: grid for a logged-in user, prompt otherwise. It overrides whatever was recorded earlier, which matches the present behaviour for a freshly built view.

One visible difference is intended: after 1000 the grid is empty for a moment instead of showing old entries. That is the same look as a first visit, before any accounts have loaded. It does rely on loadAccounts publishing a value for each call rather than skipping when it already has one; I expect that, since it is called on every resume, but it has to be checked in the view model.

Tests should pin down the timing. With the view inactive, 1000 followed by onResumeData must leave the grid VISIBLE and the prompt GONE, and 1001 or 4001 the reverse. 1001 then 1000 must leave cashAdapter empty until a load answers. A value posted on accountsData after 1001, with no new request, must not reach the adapter. Agreeing to the dialog while logged out must not call loadAccounts, and a 4004 in the background must still not navigate.

@@ -4,7 +4,9 @@
  * for the welfare detail and, when logged in, the accounts. observeViewModel feeds both LiveData
  * results to the adapters and shows a RewardDialog for each stateLiveData value. onEvent reacts to
  * app event codes by swapping the grid and login prompt, reloading data, or opening the advertise
- * screen for a chosen child item.
+ * screen for a chosen child item. Codes 1000, 1001 and 4001 are recorded even while the view is not
+ * active: they clear the listed accounts, and onResumeData later draws the grid or the prompt that
+ * they call for.
  */
 package com.prinolix.heartbeat.welfare.view.fragment
 
@@ -42,6 +44,27 @@
      * activity id.
      */
     var selectedChild: WelfareConfig.Child? = null
+
+    /**
+     * The two things the account area can show.
+     */
+    private enum class AccountSection {
+        ACCOUNTS,
+        LOGIN_PROMPT
+    }
+
+    /**
+     * What the account area should show. It is kept apart from the views, so it can change while
+     * they are not active; renderAccountSection draws it. initData sets it from the login state.
+     */
+    private var accountSection = AccountSection.ACCOUNTS
+
+    /**
+     * False from a login or logout event until accounts are requested again, so that a result
+     * loaded before the event is not put back into the grid.
+     */
+    private var acceptAccounts = true
+
     override fun initView() {
         super.initView()
         binding?.loginButton?.setOnClickListener {
@@ -72,24 +95,23 @@
             it.cashRecyclerView.setLayoutManager(GridLayoutManager(mActivity, 2))
             it.cashRecyclerView.addItemDecoration(GridDividerItemDecoration(16, 1))
             it.cashRecyclerView.setAdapter(cashAdapter)
-            // Sets the initial visibility from the login state; onEvent updates it later when
-            // codes 1000, 1001 or 4001 arrive.
-            if (UserManager.isLoggedIn()) {
-                it.cashRecyclerView.visibility = View.VISIBLE
-                it.loginLayout.visibility = View.GONE
-            } else {
-                it.cashRecyclerView.visibility = View.GONE
-                it.loginLayout.visibility = View.VISIBLE
-            }
-        }
+        }
+        // Takes the initial section from the login state; onEvent updates it later when codes
+        // 1000, 1001 or 4001 arrive.
+        accountSection = if (UserManager.isLoggedIn()) {
+            AccountSection.ACCOUNTS
+        } else {
+            AccountSection.LOGIN_PROMPT
+        }
+        renderAccountSection()
     }
 
     override fun onResumeData() {
+        // Draws the section first, as it may have changed while the view was not active.
+        renderAccountSection()
         // Accounts are fetched only for a logged-in user, while the welfare detail is reloaded on
         // every call.
-        if (UserManager.isLoggedIn()) {
-            viewModel.loadAccounts()
-        }
+        requestAccounts()
         viewModel.loadWelfareDetail()
     }
 
@@ -102,15 +124,18 @@
             welfareAdapter.submitList(it)
         }
         viewModel.accountsData.observe(this) {
-            cashAdapter.submitList(it)
+            // A result from before the last login or logout may belong to another user.
+            if (acceptAccounts) {
+                cashAdapter.submitList(it)
+            }
         }
         viewModel.stateLiveData.observe(this) {
             // Each stateLiveData value opens a new dialog with its title and content, and agreeing
-            // reloads the accounts.
+            // reloads the accounts if a user is still logged in.
             RewardDialog.Builder(mActivity!!)
                 .setOnItemClickListener(object : RewardDialog.Builder.OnItemClickListener {
                     override fun onAgreeClick() {
-                        viewModel.loadAccounts()
+                        requestAccounts()
                     }
                 })
                 .setContent(it.title, it.content)
@@ -121,26 +146,20 @@
 
     override fun onEvent(event: AppEvent?) {
         super.onEvent(event)
-        // Events that arrive while the view is not active are dropped, so the binding and the view
-        // model are not touched then.
+        noteAccountEvent(event)
+        // Nothing more is done for events that arrive while the view is not active, so the binding
+        // and the view model are not touched then.
         if (!isViewActive()) {
             return
         }
         when (event?.code) {
             1001, 4001 -> {
-                binding?.let {
-                    it.cashRecyclerView.visibility = View.GONE
-                    it.loginLayout.visibility = View.VISIBLE
-                }
+                renderAccountSection()
             }
 
             // Shows the grid again and reloads through onResumeData, which now also fetches
             // accounts if the user is logged in.
             1000 -> {
-                binding?.let {
-                    it.cashRecyclerView.visibility = View.VISIBLE
-                    it.loginLayout.visibility = View.GONE
-                }
                 onResumeData()
             }
             4003 ,4006-> {
@@ -155,6 +174,43 @@
         }
     }
 
+    /**
+     * Records what a login or logout event means for the account area. It is safe to call while
+     * the view is not active, as it touches neither the binding nor the view model.
+     */
+    private fun noteAccountEvent(event: AppEvent?) {
+        when (event?.code) {
+            1001, 4001 -> changeAccountSection(AccountSection.LOGIN_PROMPT)
+            1000 -> changeAccountSection(AccountSection.ACCOUNTS)
+        }
+    }
+
+    /**
+     * Switches the section and empties the grid, because the listed accounts belong to the user
+     * from before the change.
+     */
+    private fun changeAccountSection(section: AccountSection) {
+        accountSection = section
+        acceptAccounts = false
+        cashAdapter.submitList(emptyList())
+    }
+
+    private fun requestAccounts() {
+        if (UserManager.isLoggedIn()) {
+            // Set before the call, so a result that is published at once is accepted too.
+            acceptAccounts = true
+            viewModel.loadAccounts()
+        }
+    }
+
+    private fun renderAccountSection() {
+        val showAccounts = accountSection == AccountSection.ACCOUNTS
+        binding?.let {
+            it.cashRecyclerView.visibility = if (showAccounts) View.VISIBLE else View.GONE
+            it.loginLayout.visibility = if (showAccounts) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_welfare
     }
